In BaseRecyclerViewFragment, a subclass that calls getBindingViewHolder() from its onViewHolderCreated override gets the previously created holder, or null for the first item. The hook should see the holder it is being called for, so that per-row setup does not touch the wrong row.

onViewHolderCreated is called from the init block of the anonymous BaseBindingViewHolder, so it runs while that object is still being constructed. setBindingViewHolder(holder) only runs after the constructor returns. During the hook, bindingViewHolder therefore still holds whatever the previous onCreateViewHolder call stored. The binding argument belongs to the new row, but getBindingViewHolder() answers for another one, which contradicts the hook's name.

Take a fresh fragment whose list creates holders A and then B. Under the present lines, getBindingViewHolder() inside the hook returns null for A, and it returns A while the hook runs for B. With the new order it returns A for A and B for B. A subclass that attaches a click listener through the holder would currently crash or wire up the wrong row. I have not checked whether any subclass does this today, but the base class offers both members, so the combination should work.

The fix is to construct the holder, store it with setBindingViewHolder, and only then call the hook. Calling setBindingViewHolder(this) inside the init block would also give the right answer, but it would hand out an object whose construction has not finished. Passing the holder as an extra parameter would change the signature of an open function and break existing overrides. The hook keeps its signature, still receives the same binding, and still runs once per holder before onCreateViewHolder returns.

One consequence needs care. setBindingViewHolder is public and accepts null, and the hook now runs after the field is set. If an override cleared the field, getBindingViewHolder()!! would throw, so onCreateViewHolder should return the local holder instead. The hook has no documentation, so I also want its comment to state this guarantee. A test should create two holders through the adapter, record getBindingViewHolder() inside the hook, and check that each recorded value is the same instance that onCreateViewHolder returns.

@@ -86,16 +86,15 @@
                         parent,
                         false) as B
                 val holder = object : BaseBindingViewHolder(binding) {
-                    init {
-                        this@BaseRecyclerViewFragment.onViewHolderCreated(binding)
-                    }
-
                     override fun createModel(position: Int, data: Any?): BaseXmlModel {
                         return this@BaseRecyclerViewFragment.createXmlModel(position, data, binding)
                     }
                 }
+                // Store the holder before the hook runs, so that getBindingViewHolder() returns
+                // this holder inside onViewHolderCreated, and not the previous one.
                 setBindingViewHolder(holder)
-                return getBindingViewHolder()!!
+                this@BaseRecyclerViewFragment.onViewHolderCreated(binding)
+                return holder
             }
         }
     }
@@ -113,6 +112,12 @@
         return false
     }
 
+    /**
+     * Called once for each holder that the adapter from createAdapter creates, before that holder
+     * is returned to the recycler view. The holder is fully constructed by then, and
+     * getBindingViewHolder() returns it. The binding passed in is the one of the holder's item
+     * layout.
+     */
     open fun onViewHolderCreated(binding: ViewDataBinding) {
 
     }
